A quiz stage record carries its pass mark, but nothing on the record can say whether a given score passes that stage. Every screen that shows a result would have to repeat the comparison itself and decide on its own whether reaching the mark exactly counts, and what an unset mark of 0 means. The stage should be able to answer three questions: does it have a real threshold, does a given score pass, and how many more points a failing score needs. The comments that currently say no such comparison exists should be brought up to date.

The class is a plain record for one quiz stage. It is filled by the stage API call, which returns a list of these objects for a search query, and it is also handed to a data listener in the database update process. Every field has a bare getter and setter. `pass_mark` is an int, and its own comment says plainly that nothing here compares a score against it. The result is a record that knows the threshold but cannot say whether anything meets it.

That gap matters because the comparison has more than one detail that callers could easily get wrong. One is whether a score equal to the pass mark passes. Another is what a pass mark of 0 means. The no-argument constructor leaves all three ints at 0 until the setters run, and a server record with no threshold would probably also arrive as 0. If every caller writes its own `score > getPass_mark()` or `score >= getPass_mark()`, two screens could disagree about the same attempt. The record that holds the threshold is the natural single place to decide this.

I want three small methods next to the pass mark accessors. `hasPassMark()` reports whether the stage has a real threshold, meaning `pass_mark > 0`. `isPassingScore(int score)` returns `score >= pass_mark`. `getPointsNeededToPass(int score)` returns 0 when the score already passes and otherwise the gap to the mark. All three read only `pass_mark`, so they fit the record's own job and do not reach into the other fields.

I choose `>=` on purpose. A pass mark normally means reaching it is enough, and a score equal to the mark showing as a fail would look like a bug to a user. With `pass_mark` at 70, a score of 70 passes, 65 does not, and 65 needs 5 more points. Today none of these answers exists on the object, so a caller gets only 70 back from `getPass_mark()` and must work the rest out itself.

The 0 case falls out naturally and needs no special branch in `isPassingScore`. When `pass_mark` is 0, any score of 0 or more satisfies `score >= 0`. That is the sensible reading of "no threshold set". A negative pass mark behaves the same way, because every non-negative score is above it. `hasPassMark()` lets a caller tell "passed against a real mark" apart from "there was nothing to pass". A results screen would probably want to hide a "pass mark: 0" label rather than show it. I am not going to reinterpret 0 as "always fail" or throw on it. The field is server data, its range is unchecked on purpose, and changing what a stored 0 means could break records that are already saved.

I also considered a helper taking a correct-answer count and a question total that works out a percentage. The field does not say whether `pass_mark` is a percentage or a raw count. Baking one reading into the record would be a guess about the server's meaning. So the new methods compare the score against the mark as is, in whatever units the server uses, and the comment says the caller must pass the score in those same units. A percentage helper could come later once the units are pinned down.

`getPointsNeededToPass` needs one piece of care. A naive `pass_mark - score` overflows when `score` is very negative, for example `Integer.MIN_VALUE` against a mark of 70. The result would wrap to a negative number, which contradicts "never negative". I compute the gap as a long and clamp it to `Integer.MAX_VALUE`. Real scores will never get close to that. Still, the method promises a non-negative answer, and it should keep that promise for every int it accepts. Routing the early return through `isPassingScore` keeps the two methods from ever disagreeing at the boundary: whenever one says pass, the other says 0.

I am not validating `score`. A negative score is simply compared, so it fails against any positive mark and the needed points grow to match. That is consistent with the record's hands-off handling of its other fields. A guard here would be the only check in the class. It would also raise the question of which exception callers catch, and the file has no such convention.

Nothing existing changes behaviour. The getters and setters and both constructors keep their signatures and bodies. The new methods only add to the public surface, so the API interface and the update listener compile and get the same objects as before. Serialisation is the one thing to watch. This is a retrofit data object, and the converter probably maps JSON by field name, so adding methods without adding fields leaves the wire format alone. The new methods are not bean-style getters over real fields, and `hasPassMark` and `isPassingScore` do not start with `get`. `getPointsNeededToPass` takes an argument, so a serialiser that looks at no-argument getters will not pick it up either.

Three comments need mending. The file header says each field has a plain getter and setter "and no checks between them". That is still true of the fields, but the class now does more than hold values, so the header should mention the score judgement while keeping the point that the fields are unchecked. The `pass_mark` field comment says nothing compares a score against it, which will no longer be true. It should instead say the helpers compare against it unchanged, in server units, and that 0 or below means no threshold. The no-argument constructor comment should add what the zeroed pass mark now implies: the stage reports no pass mark, and any score of 0 or more passes until a setter runs.

A test should pin down several cases. With `pass_mark` at 70, `isPassingScore(69)` is false, `isPassingScore(70)` is true, and `isPassingScore(71)` is true. `getPointsNeededToPass(69)` is 1 and `getPointsNeededToPass(70)` is 0. A freshly built no-argument instance has `hasPassMark()` false and `isPassingScore(0)` true. A stage with a negative mark still reports `hasPassMark()` false. `getPointsNeededToPass(Integer.MIN_VALUE)` against a positive mark returns `Integer.MAX_VALUE` rather than a negative number. Finally, for any score, `getPointsNeededToPass` returning 0 should agree exactly with `isPassingScore` returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz stage record: a string id and stage name, three int values for pass mark,
  * category and quiz number, then status, quiz level, video training attachment and comprehension
- * text as strings, each with a plain getter and setter and no checks between them.
+ * text as strings, each with a plain getter and setter. Besides the accessors, it can judge a
+ * score against the stored pass mark; the fields themselves still carry no checks between them.
  */
 package app.talvelio.com.data.app_data_models.retrofit_data_objects.quizzes;
 
@@ -12,7 +13,8 @@
     private String stage_name;
 
     /**
-     * Stored as a bare int with no range check; nothing here compares a score against it.
+     * Stored as a bare int with no range check. The score helpers compare against it as is, in
+     * whatever units the server sends it; a value of 0 or below means no threshold is set.
      */
     private int pass_mark;
 
@@ -33,6 +35,7 @@
 
     /**
      * The no-argument form leaves the strings null and the three ints at 0 until the setters run.
+     * With pass_mark still at 0, the stage reports no pass mark and any score of 0 or more passes.
      */
     public RetrievedQuizStage() {
 
@@ -76,6 +79,37 @@
 
     public void setPass_mark(int pass_mark) {
         this.pass_mark = pass_mark;
+    }
+
+    /**
+     * Tells whether this stage carries a real threshold. A pass mark of 0 (the value left by the
+     * no-argument constructor) or a negative one means every non-negative score passes.
+     */
+    public boolean hasPassMark() {
+        return pass_mark > 0;
+    }
+
+    /**
+     * Tells whether the given score reaches the pass mark. The score must be in the same units as
+     * pass_mark; reaching the mark exactly counts as a pass.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= pass_mark;
+    }
+
+    /**
+     * Returns how many more points the given score needs to reach the pass mark, or 0 when it
+     * already passes. Never negative; a gap too large for an int is reported as Integer.MAX_VALUE.
+     */
+    public int getPointsNeededToPass(int score) {
+        if (isPassingScore(score)) {
+            return 0;
+        }
+        long gap = (long) pass_mark - (long) score;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
     }
 
     public int getCategory() {
